When a Drive folder refresh succeeds after the user has already moved to another folder, the fetched listing is thrown away, so that work is wasted. Such a listing should still be saved for a later visit, without disturbing the folder on screen.

In onSuccess the first step compares presenter.view?.folder with the captured model and returns when they differ. That comparison answers whether the result may be displayed, but it also decides whether the result is kept. The nodes have already been fetched by then, and they are just as valid for their own folder whether or not the user is still looking at it. Quick navigation through a slow Drive therefore discards finished work.

Simply dropping the early return would send a late result through the normal path, which assigns presenter.driveListing. That property probably tracks the listing being prepared for the folder on screen, so a result for a folder already left should not overwrite it. I prefer a separate branch that only saves: it calls driveFolders.rememberIfCurrent with the same folder, nodes and revision on the io scheduler, then returns. A Completable fits because there is no value to deliver. Its error consumer logs any failure, since an error message about a folder the user has left would only confuse. The function's description says late results are ignored, so it has to change too.

Suppose the handler is built for folder A and the view shows B when three nodes arrive. Today the comparison is unequal and the method returns with nothing saved. Afterwards the three nodes are handed to rememberIfCurrent for A, and B stays as it is. If the view still shows A, the comparison is equal and the result goes on to the driveListing assignment, exactly as now.

A missing view is a different case: today null differs from the model, so the method returns, and I keep that outcome with an explicit early return. A late save might also meet newer data for the same folder; the revision argument probably guards against that, judging by the method's name, but it is worth checking. Tests should pin down that a late result is saved with the given revision and displays nothing, that driveListing is untouched in that case, that a failing late save shows no error, and that nothing is saved without a view.

@@ -6,6 +6,7 @@
  */
 package org.ixrato.presentation.presenter
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -21,7 +22,8 @@
 
 /**
  * Handles the refresh of a Drive folder shown in the browser. On success the listing is saved
- * and displayed; results for a folder that is no longer shown are ignored.
+ * and displayed; a listing for a folder that is no longer shown is only saved, and an error for
+ * such a folder is ignored. Without a view, every result is ignored.
  */
 fun refreshDriveFolderResultHandler(
         presenter: BrowseFilesPresenter,
@@ -32,9 +34,15 @@
     object : Presenter<BrowseFilesView>.DefaultResultHandler<List<CloudNode>>() {
 
         override fun onSuccess(cloudNodes: List<CloudNode>) {
-            // A stale success returns here, so nothing is saved or shown when the user has moved
-            // to another folder.
-            if (presenter.view?.folder != model) return
+            val view = presenter.view ?: return
+            if (view.folder != model) {
+                // The user has moved to another folder: keep the listing for a later visit, but
+                // show nothing and leave presenter.driveListing alone.
+                Completable.fromAction { presenter.driveFolders.rememberIfCurrent(folder, cloudNodes, revision) }
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({ }, { e -> Timber.w(e, "Could not save the Drive folder listing") })
+                return
+            }
             presenter.driveListing = Single.fromCallable {
                 try {
                     // This runs on the io scheduler, and a failed save is only logged, so the
